The AES-CMAC computation only accepts a message held in one byte array. A caller whose message sits in several arrays, such as a header followed by a body, has to allocate a joined copy first, which wastes memory on large messages. Let the key-based variant of this class produce the MAC directly from an ordered series of arrays, with the same result as for the joined bytes, however they are divided. Empty pieces, or no pieces at all, must work too. Results and output-length rules for the existing single-array call must stay as they are.

Today compute takes one byte array called data and derives everything from its length. The block count comes from dividing data.length by 16, the last block is found by its position in the array, and the chaining loop near the end indexes into the same array again. Nothing in that arithmetic can work with a message that is spread over two arrays.

So a caller with a header and a body has to build a third array just to satisfy the signature. CMAC itself has no such need: it consumes the message one 16-byte block at a time and carries only a 16-byte accumulator forward. The demand for contiguous input comes from how the method is written, not from the algorithm.

The smallest answer would be to join the parts inside a new method and pass the result to compute. I reject that because it only moves the copy: the full message would still be held twice, and that is the cost worth removing. An offset and length pair on the existing method would not help either, since it describes one region of one array and the header and body may live in unrelated ones.

I prefer to gather blocks as the parts are walked. A single 16-byte buffer, pending, receives bytes from each part in turn, and filled records how much of it is in use. The extra memory is then one block, whatever the message size. The part lengths are never added up either, so the total is not limited by what an int can hold.

The delicate point is the last block, which must not go through the ordinary chain step because it first needs a subkey mixed in. While walking parts I cannot know from a full buffer alone whether it is the last one. So the buffer is only encrypted when it is full and another byte is definitely waiting. That test sits inside the while loop, which runs only when the current part still has unread bytes, so trailing empty parts cannot trigger it by mistake.

When the walk ends, pending holds the final block and filled says which kind it is. A value of 16 means the message ends on a block boundary, and the block is XORed with the first subkey in secondary. Anything less takes the padded path with the second subkey in tertiary. That is the same choice the present comparison of blocks * 16 with data.length makes, expressed through the buffer instead of the array length.

Reusing the buffer brings one trap. After a block is chained, filled goes back to zero but the old bytes remain in place, so a short final block would be followed by leftovers from its predecessor. The present code avoids this because copyOf zero-fills a fresh array. With a shared buffer I have to clear everything from filled onwards before writing the 0x80 marker, and a comment should say why, since the line looks redundant otherwise.

Take 20 bytes as a worked case. The present lines compute 2 blocks, see that 32 differs from 20, copy a 4-byte remainder and set padded[4] to 0x80, and the loop encrypts one block. Now suppose the same bytes arrive as parts of 5 and 15. The first part leaves filled at 5, the second tops it up with 11 bytes, and since 4 bytes remain the full buffer is chained and filled restarts. It ends at 4, positions 4 to 15 are cleared, and pending[4] becomes 0x80. Both routes encrypt the same first block and mask the same final one.

For 32 bytes the present code gets 2 blocks, finds 2 * 16 equal to the length, and masks bytes 16 to 31 with the first subkey. Passed as a single part under the new scheme, the first 16 bytes fill the buffer, the next pass chains them because 16 more are waiting, and the second 16 stay pending with filled at 16. One block is chained and the last is masked with the first subkey, as before.

An empty message deserves its own look. At present the zero block count is raised to 1 and the input falls to the padded path. In the new form no byte is ever gathered, filled stays 0, and the padded block is 0x80 followed by fifteen zeros. One empty array, several empty arrays and no arrays at all therefore agree, with no special case for any of them.

I want compute to delegate to the new method rather than keep its own body, because two copies of the padding and chaining rules would have to be kept in step by hand. Its signature and override stay put, so existing calls compile as they do now. The cap on i is still tested ahead of any look at the message, and a null array still fails when its length is read. The price is a small copy of each block into the buffer, which I expect to be minor next to the encryption.

The new entry point gets a distinct name, computeParts, and not a second compute. An overload taking an array of arrays would make a literal null argument ambiguous, and a separate name also makes the call sites clearer. It is not part of the PseudoRandom interface, so a caller has to hold a MultiStore to use it. Extending the interface would affect any other implementation, and that is a decision beyond this need. The varargs form fits the common case of two or three known pieces and still accepts a ready-made byte[][].

Callers should know that only the joined bytes count. Parts of 5 and 15 bytes give the same MAC as parts of 10 and 10 holding the same content, which is exactly what equality with the joined message requires. Someone who wants the boundaries to matter has to encode them in the message, and the method's description should say so. The present check that the remainder is shorter than a block goes away along with the remainder array, because the padded branch is only entered when filled is below 16. The header comment also needs to describe the gathering of parts.

Tests should pin equality with the single-array result for message lengths 0, 1, 15, 16, 17, 20, 32 and 33, cutting each message at every position into two parts. Splits with empty parts at the front, middle and end belong there too, as does the call with no parts. Messages like the 20-byte one, with nonzero bytes throughout the first block, matter most because they would expose stale buffer content. Known AES-CMAC vectors checked through compute would guard the shared path, and a last case should confirm that the input arrays are left unmodified.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated roles into one class with three untyped slots whose contents are fixed
- * by the constructor used. The key constructor and compute implement AES-CMAC: two subkeys are
- * derived once, and compute chains the message blocks through AES in ECB mode. The variant
+ * by the constructor used. The key constructor, compute and computeParts implement AES-CMAC: two
+ * subkeys are derived once, and computeParts gathers the message into blocks, which may span
+ * several arrays, and chains them through AES in ECB mode. compute is the case of a message held
+ * in a single array. The variant
  * constructor builds a lock for getCachedLocales, weak maps, or two hash maps for forClass. The
  * other constructors back a request-queue completer (onCancel, onError), listener removal by
  * token, and an extractor sink that wraps type-3 tracks. Each method casts the slots to the types
@@ -110,6 +112,23 @@
 
     @Override
     public final byte[] compute(int i, byte[] data) throws GeneralSecurityException {
+        return computeParts(i, data);
+    }
+
+    /**
+     * Computes the same AES-CMAC as compute for a message held in several arrays, as if they had
+     * been joined in the order given, but without building the joined array.
+     *
+     * Only the joined content counts. How the bytes are divided between the parts does not affect
+     * the result, so a caller that needs the boundaries to matter must encode them in the message.
+     * Empty parts add nothing, and no parts at all gives the result of an empty message. The parts
+     * are read and never changed.
+     *
+     * @param i number of output bytes, at most 16
+     * @param parts pieces of the message in order, none of them null
+     * @return the first i bytes of the MAC
+     */
+    public final byte[] computeParts(int i, byte[]... parts) throws GeneralSecurityException {
         // Output is capped at one 16-byte AES block and truncated to i bytes at the end. A
         // negative i makes Arrays.copyOf throw.
         if (i > 16) {
@@ -121,44 +140,50 @@
         Cipher aesCipher = (Cipher) CipherEngines.CIPHER.provider.getInstance("AES/ECB/NoPadding");
         aesCipher.init(1, (SecretKeySpec) this.primary);
         int blockSize = 16;
-        // Empty data still counts as one block. Zero blocks is raised to 1, and since 16 != 0 the
-        // input takes the padded path.
-        int blocks = (int) Math.ceil(data.length / 16.0d);
-        blocks = Math.max(1, blocks);
+        byte[] accumulator = new byte[blockSize];
+        // Holds the block being gathered. Its first filled bytes are message bytes that have not
+        // been encrypted yet.
+        byte[] pending = new byte[blockSize];
+        int filled = 0;
+
+        // Every block except the last is XORed into the accumulator, which starts as zeros, and
+        // then encrypted. This chains the blocks in CBC style. A block may take its bytes from
+        // more than one part.
+        for (byte[] part : parts) {
+            int offset = 0;
+            while (offset < part.length) {
+                // A full block is chained only when another byte follows it, so the last block of
+                // the message is always still pending after the loop.
+                if (filled == blockSize) {
+                    accumulator = aesCipher.doFinal(ByteOps.xor(accumulator, pending));
+                    filled = 0;
+                }
+
+                int count = Math.min(blockSize - filled, part.length - offset);
+                System.arraycopy(part, offset, pending, filled, count);
+                filled += count;
+                offset += count;
+            }
+        }
+
         byte[] xorMask;
-        // When the length is a nonzero multiple of 16, the last full block is XORed with the first
-        // subkey. For example, 32 bytes gives 2 blocks, and the mask is bytes 16-31 XOR secondary.
-        if (blocks * 16 == data.length) {
-            xorMask = ByteOps.xorRange((blocks - 1) * 16, 0, 16, data, (byte[]) this.secondary);
+        // When the message length is a nonzero multiple of 16, the last full block is XORed with
+        // the first subkey. For example, 32 bytes gives 2 blocks, and the mask is bytes 16-31 XOR
+        // secondary. An empty message leaves filled at 0 and takes the padded path.
+        if (filled == blockSize) {
+            xorMask = ByteOps.xor(pending, (byte[]) this.secondary);
         } else {
-            byte[] remainder = Arrays.copyOfRange(data, (blocks - 1) * 16, data.length);
-
-            if (remainder.length >= 16) {
-                throw new IllegalArgumentException("x must be smaller than a block.");
-            }
-
-            // copyOf zero-fills to 16 bytes, and the 0x80 byte marks where the data stopped. For
-            // example, 20 bytes gives 2 blocks, a 4-byte remainder and padded[4] = 0x80, which is
-            // then XORed with the second subkey.
-            byte[] padded = Arrays.copyOf(remainder, blockSize);
-            padded[remainder.length] = -128; // hex 80
+            // The tail of pending can still hold bytes of the block before, so it is zeroed. The
+            // 0x80 byte marks where the data stopped. For example, 20 bytes gives 2 blocks, 4
+            // pending bytes and pending[4] = 0x80, which is then XORed with the second subkey.
+            Arrays.fill(pending, filled, blockSize, (byte) 0);
+            pending[filled] = -128; // hex 80
 
             byte[] sk2 = (byte[]) this.tertiary;
 
-            byte[] xorSk2 = ByteOps.xor(padded, sk2);
+            byte[] xorSk2 = ByteOps.xor(pending, sk2);
 
             xorMask = xorSk2;
-        }
-
-        byte[] accumulator = new byte[blockSize];
-
-        // Every block except the last is XORed into the accumulator, which starts as zeros, and
-        // then encrypted. This chains the blocks in CBC style.
-        for (int loop = 0; loop < blocks - 1; loop++) {
-            int begin = (loop) * blockSize;
-
-            byte[] tmp = ByteOps.xorRange(0, begin, blockSize, accumulator, data);
-            accumulator = aesCipher.doFinal(tmp);
         }
 
         // The masked last block is mixed with the chain and encrypted once more.
